When a page of goods cannot be loaded, the list screen gets the same callback as when the shop simply has nothing to show, and the presenter keeps no trace of what it was asking for. The screen therefore cannot tell "failed" from "empty", nor offer a retry without rebuilding the request itself. Let the screen ask the presenter whether its most recent page request failed, and have it request that same page again with the same arguments. A retry with nothing failed should do nothing and say so. Existing calls and callbacks must behave as they do now.

Today getDataList ends every unsuccessful load in mDateEmptyLayout. A missing or non-200 code goes there from onNext, and a thrown error goes there from onError after super.onError and showBaseContent. The comment above the code check says outright that such a response is handled the same as an empty result. That is reasonable for drawing the screen, but the reason is lost on the way: by the time the fragment is called, nothing in the presenter says whether the goods are absent or the load went wrong.

The second gap is that page, pageSize, kocUuid and type live only as parameters of one call. Once the observer has finished, they are gone. The fragment passes currentPage, Constants.PAGE_SIZE, uuid and type itself, so a retry is possible there, but only if currentPage still points at the page that failed. The presenter knows exactly which page that was, so it is the better place to remember it.

I could add a separate failure callback on the view, or pass a flag to mDateEmptyLayout. Either would force the fragment to change at the same time and would alter a callback that works. Two public functions on the presenter are purely additive: hasFailedPage answers the question, and retryFailedPage repeats the request. Automatic retry inside onError is another route, but it would delay the empty layout and send traffic nobody asked for, so I leave the decision to the screen.

For the state I keep a small private PageRequest holding the four arguments, a reference to the last one, and a boolean saying whether it failed. Every getDataList call stores a fresh PageRequest and resets the boolean. The failure is marked before mDateEmptyLayout runs on both paths, and in onError before super.onError as well, so the fragment can call hasFailedPage from inside the callback and get the right answer.

Overlapping requests need care. Suppose page 3 is loading, the user refreshes, and page 1 is requested before page 3 fails. If the late failure were simply recorded, a retry would fetch page 3 for a list that has just been restarted. So markPageFailed compares by identity with the last request and ignores anything older. Identity is the right test because two calls may carry equal arguments and still be different loads; PageRequest is therefore a plain class. The view callbacks of the older request still fire as they do now.

Take page 3, pageSize 20, type 1, and a response with code 500. At present showBaseContent and mDateEmptyLayout run, and that is all that remains. With the new lines the same two calls happen in the same order, hasFailedPage returns true, and retryFailedPage calls getDataList with 3, 20, the same kocUuid and 1, then returns true. Take instead page 1 answered with code 200 and no rows: the code check does not match, nothing is marked, hasFailedPage is false, and retryFailedPage returns false without sending anything.

A double tap on a retry control is covered too, because getDataList clears the boolean before the request goes out, so a second tap finds nothing failed until the new attempt fails in turn. A type that falls into the else branch sends no request, so it never becomes a failure; it does count as the latest call and clears an earlier one. I assume the callbacks arrive on the main thread, as calls to the view probably require, so I add no locking.

Tests should pin down that a non-200 code and a thrown error both make hasFailedPage true by the time mDateEmptyLayout is called, and that a 200 response leaves it false. They should also check that a retry repeats all four arguments, that a second immediate retry returns false, and that a late failure of an older request is not recorded. The comment on the code check needs rewording, since failure and emptiness now differ in what is remembered.

@@ -16,16 +16,32 @@
 
 class PublishGoodsListPresenter : BasePresenter<PublishGoodsListFragment>() {
 
+    // Arguments of one getDataList call. Compared by identity, so it is not a data class.
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val kocUuid: String,
+        val type: Int
+    )
+
+    private var lastRequest: PageRequest? = null
+    private var lastRequestFailed = false
+
     /**
      * 获取收藏商品列表
      */
     fun getDataList(page: Int, pageSize: Int, kocUuid: String,type:Int) {
+        val pageRequest = PageRequest(page, pageSize, kocUuid, type)
+        lastRequest = pageRequest
+        lastRequestFailed = false
         val value =
             object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
                 override fun onNext(t: HttpResult<HttpListResult<RowsBean>>) {
                     mMvpView.showBaseContent()
-                    // A missing or non-200 code is handled the same as an empty result.
+                    // A missing or non-200 code is shown the same as an empty result, but is
+                    // remembered as a failure so that the page can be retried.
                     if (t.code == null || t.code != 200) {
+                        markPageFailed(pageRequest)
                         mMvpView.mDateEmptyLayout()
                         return
                     }
@@ -49,6 +65,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    markPageFailed(pageRequest)
                     super.onError(e)
                     mMvpView.showBaseContent()
                     // Errors also pass through mDateEmptyLayout, which marks load-more as failed
@@ -74,4 +91,32 @@
             else->{}
         }
     }
+
+    /**
+     * Whether the most recent page request failed, as opposed to returning no goods.
+     * Already up to date when mDateEmptyLayout is called.
+     */
+    fun hasFailedPage(): Boolean {
+        return lastRequestFailed
+    }
+
+    /**
+     * Requests the failed page again with the same arguments.
+     * Returns false and sends nothing when the most recent request has not failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = lastRequest
+        if (failed == null || !lastRequestFailed) {
+            return false
+        }
+        getDataList(failed.page, failed.pageSize, failed.kocUuid, failed.type)
+        return true
+    }
+
+    // A late failure of an older request is ignored, a newer one has already replaced it.
+    private fun markPageFailed(pageRequest: PageRequest) {
+        if (pageRequest === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
 }
